The sign-out confirmation in the settings menu is not tied to the fragment at all. Two quick taps on the sign-out row stack two identical dialogs. Confirming both runs sign-out twice and rebuilds the dashboard's settings pager twice. If the fragment's view goes away while the dialog is open, for example on rotation or when the pager drops the page, the dialog stays on the old activity's window. That window then leaks, and the buttons still act on a fragment that is gone. Only one confirmation should be on screen at a time, and it should close along with the fragment's view.

Today `showSignOutDialog` builds a new `Dialog` on `getActivity()` every time it runs and keeps it only in a local `final` variable. It calls `dialog.show()` straight away and wires the two buttons through anonymous listeners that capture that local. The fragment holds no reference to the dialog afterwards, so nothing can check whether one is already open or close it later.

That causes two concrete problems. First, `onClick` calls `showSignOutDialog()` on every tap of `rlSignOut` with no check. Two taps give two dialogs, one above the other. Confirming the top one dismisses it, checks `Utility.hasConnection` and calls `signOut()`, which runs `Utility.signOut()` and, inside `ActivityDashboard`, `configSettingsViewPager()`. The second dialog is still there afterwards. Confirming it runs both calls again against state that has already been reset.

Second, the dialog belongs to the activity window, not to the fragment. If the fragment's view is destroyed while the dialog is open, the dialog stays put. This happens on a configuration change, or when the settings pager probably releases the page. When the activity is then destroyed, the platform reports a leaked window. Until then, the confirm button's listener still calls `getActivity()` on a fragment that may no longer be attached.

The fix is to keep the open dialog in a field, `signOutDialog`. `showSignOutDialog` returns early when that field holds a dialog that `isShowing()`, so a repeated tap does nothing. A dismiss listener set on each new dialog clears the field when that dialog closes. It clears it only if the field still points at that same dialog. The dismiss callback arrives through a handler message, and the identity check stops a late callback from wiping the reference to a newer dialog. A new `onDestroyView` override dismisses any open dialog, drops the reference and then calls `super.onDestroyView()`.

I prefer this to the approaches the code itself suggests. One would be disabling `rlSignOut` while the dialog is open, but that needs re-enabling on every exit path and spreads state over the row views. Another would be moving to a `DialogFragment`, but that would change how the shared `dialog_two_action` layout is used and is far more than this bug needs. A single field plus the dismiss listener covers every way the dialog can close: either button, back press, touching outside, or teardown. The button listeners do not need to change, because they already call `dialog.dismiss()` on the captured local, and that now also clears the field.

The dismiss listener needs `DialogInterface`, so it is imported. The class comment gains a sentence about the dialog's lifetime, and the field gets its own comment. Nothing a caller sees changes. The public constructor and `newInstance` stay as they are, so code that does `new FragmentSettingsUserInfo()` behaves exactly as before.

Take two taps on `rlSignOut` in quick succession. Today the first tap creates dialog A and shows it, and the second creates and shows dialog B on top. Pressing OK on B and then on A with a connection gives two `Utility.signOut()` calls and two `configSettingsViewPager()` calls. With the change, the first tap sets `signOutDialog` to A. The second tap sees `signOutDialog.isShowing()` as true and returns. One confirmation gives exactly one sign-out. Now take a rotation while the dialog is open. Today the dialog outlives the view and its window leaks with the old activity. With the change, `onDestroyView` dismisses it first and sets the field to null, and the recreated fragment starts with no dialog.

Edge cases: dismissing from `onDestroyView` also fires the dismiss listener later. By then the field is already null, so the identity check leaves it alone. Cancel and back press both close the dialog normally, and the next tap opens a fresh one. A test should tap the sign-out row twice and assert that only one dialog is showing. It should also destroy the view with the dialog open and assert that the dialog is no longer showing. Finally, it should confirm once with a connection and check that the sign-out path runs a single time.

@@ -4,11 +4,13 @@
  * as each row's click listener. That order matters because bindViews reads rootView. onClick
  * compares the tapped view with the bound fields and starts an activity or opens a two-button
  * sign-out dialog. Confirming sign-out with a connection calls Utility.signOut and, inside
- * ActivityDashboard, configSettingsViewPager.
+ * ActivityDashboard, configSettingsViewPager. At most one sign-out dialog is on screen at a time,
+ * and it is closed together with the fragment's view.
  */
 package com.brarorix.portal.dashboard.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * source; it is null until onCreateView has run.
      */
     private View rootView;
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing. Kept so a
+     * second tap on the sign-out row does not stack another dialog and so the dialog can be
+     * dismissed together with the fragment's view.
+     */
+    private Dialog signOutDialog;
     @BindView(R.id.rlProfile)
     RelativeLayout rlProfile;
     @BindView(R.id.rlFavorites)
@@ -125,9 +133,21 @@
     }
 
     private void showSignOutDialog() {
+        // A confirmation that is still on screen is kept instead of stacking a second one.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
         // The dialog is built on the hosting activity with the shared dialog_two_action layout;
         // its message and both button labels are filled in below.
         final Dialog dialog = new Dialog(getActivity());
+        signOutDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer one may already be stored.
+                if (signOutDialog == dialog)
+                    signOutDialog = null;
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_two_action);
         dialog.show();
@@ -174,6 +194,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would keep the old activity window referenced and could still
+        // run signOut after the fragment is gone, so it closes with the view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
